Scripts can store booleans, ints and strings in their shared preferences, but they cannot delete a stored key and cannot ask whether a key exists at all. A stored 0, false or empty string looks the same as a missing key, and stale settings can never be cleared. Scripts should be able to call remove(key) to delete one key and contains(key) to check whether it is present.

The class lets scripts reach one private SharedPreferences file through three setters and six getters. Each setter opens an editor, puts one typed value and calls apply. Each getter returns the stored value, or a default, wrapped in LuaValue. Nothing in the class deletes a key, and nothing tells a script whether a key is stored. A script can only overwrite a value. It cannot make a key go back to "never set", so a later getInt with a default of 5 keeps returning the old stored value. A script also cannot tell a key set to 0 from a missing key, because getInt without a default returns 0 in both cases.

I want two small additions in the same style as the existing methods. The first is remove(String key), placed next to the setters. It mirrors them: it checks mSharedPreferences for null, opens an editor, calls editor.remove(key) and applies. The in-memory map changes at once, so a following getter already sees the key as absent, just as the setters' comment says for writes. The second is contains(String strName), placed after the getters. It checks for null the same way the getters do and returns LuaValue.valueOf of SharedPreferences.contains, which is the same boolean wrapper getBoolean already uses.

I considered two other approaches. One is a getter that returns nil for a missing key. That would need a nil-valued LuaValue, which this class does not use anywhere. It would also add a third behaviour next to the existing default-returning getters. I prefer a plain existence check, which works for every type. The other is a clear-everything call. The preferences file is shared by every script bound through SharedPrefConfig, so wiping it from one script is too blunt. Removing a single key keeps the effect local to what the script asks for.

Edge cases: with a null context mSharedPreferences stays null. In that case remove does nothing and contains returns false, which matches how the other methods degrade. contains ignores the stored type, so a key written with setString still reports true. That lets a script check existence without calling a typed getter that could throw ClassCastException on a type mismatch. Removing a key that is not present is harmless for SharedPreferences. The existing setters and getters keep their behaviour, and the binding in LuaRunner keeps working because the constructor and the existing methods are unchanged.

Example: after setInt("level", 0), the existing calls getInt("level") and getInt("missing") both give 0. With the new methods, contains("level") gives true and contains("missing") gives false. After remove("level"), contains("level") gives false and getInt("level", 5) gives 5 instead of 0. A test should pin exactly this sequence. It should also cover a key stored as a string reporting true from contains, and an instance built with a null context returning false and not throwing on remove.

@@ -48,6 +48,18 @@
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(key, val);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Deletes key, whatever its type, so later getters return their defaults again. Like the
+     * setters, the change is seen in memory at once and written to disk in the background.
+     */
+    public void remove(String key) {
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(key);
             editor.apply();
         }
     }
@@ -111,4 +123,16 @@
         }
         return LuaValue.valueOf(strRet);
     }
+
+    /**
+     * Tells whether strName holds a value of any type, so a stored 0, false or empty string can
+     * be told apart from a missing key without calling a typed getter.
+     */
+    public LuaValue contains(String strName) {
+        boolean bRet = false;
+        if (mSharedPreferences != null) {
+            bRet = mSharedPreferences.contains(strName);
+        }
+        return LuaValue.valueOf(bRet);
+    }
 }
